Restoring a markup always stamps its create change with the current clock reading as the batch number. When one user action brings back several markups, each create change usually gets a different number, so nothing ties them together as one batch. A caller should be able to supply the batch number for a restore, so that related restores can share it. Zero and negative numbers should be rejected immediately with a clear message. Callers that supply nothing must compile unchanged and still get the clock reading at the moment the change is submitted.

When a plan-linked markup passes the permission check, the present code builds a `MultiHyperlinkMarkupCreate` from three values: the converted `markupEntity`, `userId2` and `System.currentTimeMillis()`. The comment above the call says that the third value is the batch number, and that it comes from the clock because this step takes no `DateTime`. So the number is decided entirely inside the subscriber, and the constructor offers no way to influence it.

That is adequate for one isolated restore, but it is awkward for a batch. Each subscriber handles exactly one `markupEntity`, so bringing back three markups takes three subscribers and three separate clock readings. Whether those readings agree depends only on how fast the calls run. Whatever consumes the change probably uses the number to group or order changes, although I still have to check how it treats equal numbers. In any case, a value called a batch number should be something the owner of the batch can choose.

I want an optional last constructor parameter, `batchNumber: Long? = null`. `MarkupEditor` already constructs this class as `MarkupDeleteSubscriber<Boolean>`, and a trailing parameter with a default keeps that Kotlin call compiling, whether its arguments are positional or named. A null value means that the caller has no preference, and the clock is used as today. I prefer `Long` to a `DateTime`, even though the comment mentions one: the create change already receives a `Long` here, and a date type would only add a conversion and an import.

I also considered accepting a list of markups and submitting them all in one call. That would touch the permission check, because `creatorUserId` is a single value and different markups may have different creators. Sharing a number between separate subscribers leaves each restore with its own check and its own emitted result, so the new option affects only the number that is sent. Another possibility is a function that returns the number, but a plain value is easier to pass to several subscribers and is enough for this purpose.

The moment at which the fallback is read matters. Writing `System.currentTimeMillis()` as the parameter's default would look shorter, but it would fix the time at construction. A `Single` may be subscribed to well after its subscriber object is created, or more than once, and today every call takes a fresh reading. I therefore keep the default null and resolve it in a small private function, `resolveBatchNumber`, which runs while the create change is being built. A supplied number behaves differently: a second subscription sends the same value again, and the class documentation should say so.

Take two markups restored in one action, where the clock reads 1700000000000 for the first and 1700000000004 for the second. Under the present lines the two create changes carry exactly those two numbers. With the new parameter, the caller can read the clock once and pass 1700000000000 to both subscribers, and both changes then carry 1700000000000. If the caller passes nothing, the numbers are still 1700000000000 and 1700000000004.

An explicit number also brings the possibility of a bad one. The current source is a time in epoch milliseconds, which is positive on any sanely set clock, so zero or a negative value most likely means an unset variable. A `require` in an `init` block rejects it with an `IllegalArgumentException`; for 0 the text is "batchNumber must be positive, was 0". Checking at construction puts the failure in front of the code that chose the number, and not in the error path of the subscription. The check applies whatever the media link is, and it never fires when the parameter is left out.

Three comments need attention. The remark that the batch number comes from the clock because no `DateTime` is available stops being accurate, so it should describe the caller's number and the fallback. The description at the top of the file should mention the choice too, and the class documentation should explain the unit, the positive range and what null means. The order of work around the submission stays as it is: the denied case still throws before any number is resolved.

Tests should capture the change handed to `curator.applyUiChange` for a permitted `MediaLink.ToPlan`. Two subscribers given 1700000000000 should both send that number. A subscriber without the argument should send a value between clock readings taken just before and just after `call`, which also guards against the fallback moving to construction time. Constructing with 0 and with -1 should throw, while 1 should be accepted.

@@ -2,7 +2,8 @@
  * Re-submits an existing markup to the curator as a create change once the user passes the role
  * check, for plan-linked media only. No comparison is made: a permitted ToPlan call always sends
  * the entity's converted markup and emits true. Any other link emits false without touching the
- * DAO.
+ * DAO. The create change carries the batch number the caller gives, so that several restores can
+ * share one; without it, each call takes the number from the clock.
  */
 package app.markup
 
@@ -22,6 +23,13 @@
 /**
  * userId2 is recorded as the API user of the create change; restoreMarkup passes one user id for
  * creatorUserId, userId and userId2 alike.
+ *
+ * batchNumber, when given, is sent unchanged as the batch number of the create change. A caller
+ * that restores several markups in one user action passes the same value to each subscriber. It is
+ * a time in epoch milliseconds, like the clock value it replaces, and must be positive. Subscribing
+ * again sends the same number again.
+ *
+ * When batchNumber is null, every call reads the clock while it builds the create change.
  */
 class MarkupDeleteSubscriber<T>(
     private val mediaLink: MediaLink?,
@@ -32,8 +40,17 @@
     private val projectId: UUID,
     private val curator: UiChangeAgent,
     private val markupEntity: MarkupEntity,
-    private val userId2: Long
+    private val userId2: Long,
+    private val batchNumber: Long? = null
 ) : Single.OnSubscribe<Boolean> {
+
+    init {
+        // Checked here, so that a wrong number fails in the code that chose it and not in the
+        // error handling of the subscription.
+        require(batchNumber == null || batchNumber > 0) {
+            "batchNumber must be positive, was $batchNumber"
+        }
+    }
 
     override fun call(singleSubscriber: SingleSubscriber<in Boolean>) {
 
@@ -52,13 +69,13 @@
                     PermissionGuard.throwDenied(markupPermissionCheck)
                 }
 
-                // The batch number comes from System.currentTimeMillis, because this step takes no
-                // DateTime.
+                // The batch number is the caller's own if there is one, so that related restores
+                // can share it, and the current time otherwise.
                 curator.applyUiChange(
                     MultiHyperlinkMarkupSync.MultiHyperlinkMarkupCreate(
                         markupEntity.toAMHMarkup(),
                         userId2,
-                        System.currentTimeMillis()
+                        resolveBatchNumber()
                     )
                 )
 
@@ -73,4 +90,11 @@
         }
 
     }
+
+    /**
+     * The clock is read per call and not at construction, so that a subscriber which is created
+     * early, or subscribed to twice, does not send an outdated time.
+     */
+    private fun resolveBatchNumber(): Long =
+        batchNumber ?: System.currentTimeMillis()
 }
